A row from getBlackRow always comes back with its first and last pixels white once the image is three or more pixels wide, however dark those pixels are. A barcode whose quiet zone is cropped, so that a bar touches the image edge, loses that bar's edge pixel. Both end pixels should be judged against the black point like every other pixel.

For rows of width three or more, getBlackRow runs a -1 4 -1 sharpening filter over the row. The loop runs from x = 1 while x < width - 1, because the filter needs a neighbour on each side. Nothing else in that branch ever calls row.set(0) or row.set(width - 1). Since row.clear() wipes the reused row first, both end bits are always zero. Only the branch for widths below 3 tests every pixel, and it uses raw luminance because no filter fits there.

Take a row of width 5 with luminances 10, 200, 200, 200, 10. Buckets 1 and 25 hold 2 and 3 counts, so estimateBlackPoint picks the valley at bucket 17, which gives a black point of 136. The filter gives 295, 200 and 295 for x = 1 to 3, none below 136, so today the row comes back empty. The two dark pixels at the ends are the only black content, and neither can ever be reported. With the change, bits 0 and 4 are set and bits 1 to 3 stay clear.

I see two ways to treat an end pixel. One is to invent the missing neighbour by copying the pixel itself or its inner neighbour, and then run the filter anyway. The other is to compare the raw luminance with the black point, just as the width < 3 branch already does. Copying a neighbour quietly changes the filter's weights at the border, giving (3c - r) / 2 or 2c - r. Neither matches what the interior gets, and neither is obviously right. The raw comparison is the rule this method already uses whenever the filter cannot be applied, so the ends stay consistent with the small-image path. I also keep the width < 3 branch as it is. Folding it into the general path would add width checks to the end-pixel tests and buy nothing.

The interior loop is left untouched, so every bit from 1 to width - 2 comes out the same as today. The left end is tested with the already-loaded left value before the loop. After the loop, center holds the last pixel, since the last iteration moves right into center. Still, indexing localLuminances[width - 1] directly is clearer and does not depend on how the loop shuffles its values. Width 3 is the smallest case in this branch: the loop runs once for x = 1, and the two end tests cover x = 0 and x = 2, so every pixel is judged exactly once. The method comment claims the row data is sharpened, which is no longer true at the ends, so it has to say so.

A test should cover a width-5 row like the one above and expect bits 0 and 4 set and 1 to 3 clear. It should also cover a row with bright ends and expect them clear, so the ends are not simply forced black. A width-3 case guards the boundary of the branch. Callers such as BlockThresholdBinarizer only override getBlackMatrix, so nothing else in the class needs to follow.

@@ -26,7 +26,8 @@
     super(source);
   }
 
-  // Applies simple sharpening to the row data.
+  // Applies simple sharpening to the row data. The first and last pixels have no neighbour on one
+  // side, so they are compared with the black point unsharpened.
   @Override
   public ByteSink getBlackRow(int y, ByteSink row) {
     Value source = getSource();
@@ -59,6 +60,14 @@
     } else {
       int left = localLuminances[0] & 0xff;
       int center = localLuminances[1] & 0xff;
+      // The filter cannot reach the end pixels, so they are judged on their raw luminance, as in
+      // the small image case.
+      if (left < blackPoint) {
+        row.set(0);
+      }
+      if ((localLuminances[width - 1] & 0xff) < blackPoint) {
+        row.set(width - 1);
+      }
       for (int x = 1; x < width - 1; x++) {
         int right = localLuminances[x + 1] & 0xff;
         // A simple -1 4 -1 box filter with a weight of 2.
